Outside code can send the swipe number picker to a page by index, but it cannot find out which page is showing or move one page forward or back from it. Callers that want arrow-style navigation must track the page themselves, and a swipe makes their copy stale. The picker should report its page and allow single steps, with steps past either end ignored.

Today selectController takes an absolute index, checks it against zero and the adapter's count, and hands it to the view pager. That is enough for a caller who already knows the page it wants. It is not enough for "one further" or "one back", because that needs a starting point. The class does know which page is live, but only as a controller object: setupNumberController receives a position, uses it to fetch the controller, and then lets the position go. What is missing is that small piece of state and a public way to use it.

I want to keep the position next to _currentController and update it in setupNumberController, since that is where the connected controller is replaced. The tempting alternative is to record the index inside selectController, but a swipe does not pass through there, so the record would go wrong in just the case that hurts callers now. Asking the view pager for its current item is another route, but I would have to check what ViewPagerUI offers, and what matters here is the page whose controller is connected. The adapter could also be searched for the current controller, which is more work for a value already in hand.

The two stepping methods can simply call selectController with the stored position plus or minus one. With three pages and page 1 connected, a step forward asks for 2, which passes the check and reaches the pager. From page 2 it asks for 3, the check fails and nothing happens; from page 0 a step back asks for -1 with the same result. At present a caller has to compute those indices from its own copy: if that copy still says 0 after a swipe to page 1, its "next" asks for 1 and the picker stays where it is. I prefer stopping at the ends to wrapping round, because selectController already ignores such indices.

Order matters in setupNumberController. The lookup throws for a position outside the list, so I store the position only after the lookup succeeds; otherwise the reported page could name one that has no controller. A step only requests a page, and the stored value follows when the page change comes back through the indicator, probably straight away. If that report were delayed, two quick steps would ask for the same page twice, which is harmless but worth checking on a device. Like selectController, stepping relies on the adapter, so it belongs after assembly.

A test should pin down that the reported page is 0 after assembly, that it follows a page selected event for page 1, and that a step forward from there requests 2. It should also confirm that stepping back from the first page and forward from the last make no request to the pager. The behaviour of selectController itself stays as it is, so existing callers are unaffected.

@@ -46,6 +46,11 @@
 	 * and stopped.
 	 */
 	private NumberController _currentController;
+	/**
+	 * Page of _currentController. It follows swipes as well as calls to selectController, because
+	 * it is updated whenever another controller is connected.
+	 */
+	private int _currentPosition;
 
 	@Override
 	public void applyStyle(@NonNull NumberPickerStyle style) {
@@ -169,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based page whose controller is connected.
+	 */
+	public int getSelectedPosition() {
+		return _currentPosition;
+	}
+
+	/**
+	 * Moves one page forward from the connected one. Does nothing on the last page.
+	 */
+	public void selectNextController() {
+		selectController(_currentPosition + 1);
+	}
+
+	/**
+	 * Moves one page back from the connected one. Does nothing on the first page.
+	 */
+	public void selectPreviousController() {
+		selectController(_currentPosition - 1);
+	}
+
 	@NonNull
 	private List<NumberController> createNumberControllers(@NonNull ComponentFactory factory) {
 		SwipeNumberPickerChildControllerFactory swipeNumberPickerChildControllerFactory;
@@ -182,6 +208,8 @@
 		if (_currentController != null) disconnectNumberController(_currentController);
 		// List.get throws for a position outside the list.
 		_currentController = _viewPagerAdapter.getController(position);
+		// Stored only after the lookup, so it never names a page without a controller.
+		_currentPosition = position;
 		connectNumberController(_currentController);
 	}
 
